The profile screen has no way to ask for fresh user data. When a user is already cached, the presenter shows that copy and never loads another, so outdated details stay until something else updates the holder. Give the screen a refresh action that loads the user anew, bypassing the cache, with the usual loading state. Opening the screen should still prefer the cached user. A refresh requested while the user is already being loaded, or once logout has begun, should do nothing. No load, first or refreshed, should fill the profile after logout has begun. If logout fails, refreshing must work again.

Today the user is loaded in exactly one situation: the first attach calls initUserInfo, which evaluates userHolder.getUser() ?: getUser() and passes the result to the view. The cached user wins whenever there is one, so getUser() is only reached with an empty holder. That is a sensible choice for opening the screen quickly, but it leaves no route to newer data. Apart from that load, only onUserUpdated fills the view, and it depends on somebody else updating the holder.

What is needed is a second entry point that skips the cache. I would rather extend initUserInfo than write a parallel loader, because the two cases differ only in whether the holder is consulted. A forceReload parameter defaulting to false expresses that, and the first load keeps its current call. The new public onRefresh passes true and runs under launchWithLoading, so it gets the same loading and failure treatment as the first load.

Take a holder containing user A while the backend has a newer user B. Under the present lines, opening the screen gives A, and nothing here can ask for B. Under the new lines, opening still gives A, and onRefresh makes the cached value null, so getUser() runs and the view is filled with B. With an empty holder both paths call getUser(), as the first load does now. I infer from its use as the fallback that getUser() really goes past the holder; that is worth checking, since a refresh would be pointless otherwise.

Refresh is the kind of action people trigger repeatedly, so overlapping loads need an answer. Two simultaneous requests could finish out of order and leave the older answer on screen. An isLoadingUser flag is set before the coroutine is launched, both on first attach and in onRefresh, and cleared in a finally block inside initUserInfo. Setting it before the launch matters: if it were set inside, two quick requests could both pass the check before either coroutine started. The finally means a failed load does not block the next attempt.

Logout is the other overlap. A refresh can be in flight when the user leaves, and its late result would put the departing user's details back on the screen. I set isLoggingOut in onLogout before launching, have onRefresh return early when it is set, and check it again just before fillUserInfo. The second check also covers a first load that is still running when logout begins. onUserUpdated stays as it is, since it reports holder changes and not loads started here.

I considered cancelling the running load on logout instead. That would surface a cancellation inside the launchWithLoading block, and how that helper treats it still has to be checked; it might show an error during a perfectly normal logout. Ignoring the result is more predictable. The cost is that the request itself runs to its end, so if getUser() also writes to the holder, it could do so after logout. The first load already has that possibility today, and it deserves a separate look.

Logout can fail, and then the user remains on the profile. The steps therefore go inside a try whose catch resets isLoggingOut and rethrows the same exception, so the handling around the block receives what it receives now. I do not reset the flag on success, because a load finishing after viewState.logout() should still be dropped. The order of the steps is unchanged. One consequence is that if a load result is dropped and logout then fails, the screen keeps what it had until the next refresh, which is allowed again at that point.

The fragment calls onLogout both from its exit action and after a profile has been deleted. Both calls keep working, including a second attempt after a failure, because I deliberately do not make onLogout itself check the flag. The flags are plain variables: these coroutines touch the view directly, so they probably run on the main thread, as do the screen's calls. The fragment still has to connect a gesture or button to onRefresh.

Tests should pin down that the first attach with a cached user never calls getUser(), and that onRefresh with the same cached user calls it once and fills the view with its result. A second onRefresh during a pending load should start nothing, while one after a failed load should start a new one. For logout, a load completed after onLogout must not reach fillUserInfo, and a throwing logout must leave refreshing usable and skip viewState.logout().

@@ -1,8 +1,9 @@
 /*
  * Drives the user profile screen by filling the view with user data, opening account deletion and
  * running logout. On first attach it subscribes to UserHolder, so later user updates reach
- * onUserUpdated and refill the view. It then loads the user under launchWithLoading. Logout runs
- * its steps in a fixed order, with the view's logout last.
+ * onUserUpdated and refill the view. It then loads the user under launchWithLoading. A refresh
+ * loads the user again without looking at the cached one. Logout runs its steps in a fixed order,
+ * with the view's logout last, and loads that end after it has begun are ignored.
  */
 package x5.fivebox.feature.userProfile.main.presentation
 
@@ -30,6 +31,12 @@
     private val appMetrica: AppMetrica
 ) : BaseFragmentPresenter<UserProfileFragmentView>(isCartExpiredUseCase), UserHolder.UserListener {
 
+    // Set before a load is launched, so a second request cannot slip in before the first one starts
+    private var isLoadingUser = false
+
+    // Stays set after a successful logout and is reset only when logout fails
+    private var isLoggingOut = false
+
     override fun onUserUpdated(user: User, updateAction: UserHolder.UpdateAction) {
         viewState.fillUserInfo(user)
     }
@@ -40,6 +47,7 @@
         // is still passed to the view.
         userHolder.subscribe(this, true)
 
+        isLoadingUser = true
         launchWithLoading {
             awaitAll(
                 async { initUserInfo() },
@@ -48,12 +56,30 @@
 
     }
 
-    // Uses the cached user when present, otherwise loads it
-    private suspend fun initUserInfo() {
-        val user = async {
-            userHolder.getUser() ?: getUser()
-        }.await()
-        viewState.fillUserInfo(user)
+    // Uses the cached user when present, otherwise loads it. With forceReload it always loads.
+    private suspend fun initUserInfo(forceReload: Boolean = false) {
+        try {
+            val user = async {
+                val cachedUser = if (forceReload) null else userHolder.getUser()
+                cachedUser ?: getUser()
+            }.await()
+            // A load that ends after logout has begun must not put the user back on the screen
+            if (!isLoggingOut) {
+                viewState.fillUserInfo(user)
+            }
+        } finally {
+            isLoadingUser = false
+        }
+    }
+
+    // Does nothing while the user is already being loaded or once logout has begun
+    fun onRefresh() {
+        if (isLoadingUser || isLoggingOut) return
+
+        isLoadingUser = true
+        launchWithLoading {
+            initUserInfo(forceReload = true)
+        }
     }
 
     fun onDeleteAccount() {
@@ -67,13 +93,20 @@
         // logout throws. ProfileLogoutCompleted is logged only after logout succeeds.
         appMetrica.reportEvent(EventName.LOG_OUT)
 
+        isLoggingOut = true
         launchWithLoading {
-            logout()
-            SetAnimationOff(false)
-            analyticsLogger.logEvent(AnalyticsEvents.ProfileLogoutCompleted, null)
-            // This runs last, so the view leaves only after every earlier step has returned
-            // without throwing.
-            viewState.logout()
+            try {
+                logout()
+                SetAnimationOff(false)
+                analyticsLogger.logEvent(AnalyticsEvents.ProfileLogoutCompleted, null)
+                // This runs last, so the view leaves only after every earlier step has returned
+                // without throwing.
+                viewState.logout()
+            } catch (e: Throwable) {
+                // The user stays on the screen, so refreshing has to work again
+                isLoggingOut = false
+                throw e
+            }
         }
     }
 }
